The V3 order screens describe a truck as a TruckTypeAndLength whose length is a metres value, while the V4 screens and the resource files identify truck lengths by id. The dictionary can only turn a truck type id into a V3 entry with "any length". It cannot build an entry for a specific length id, and it cannot map a V3 metres value back to a truck length. Add both directions to the truck dictionary, so screens can carry a chosen type and length between the two representations. Existing lookups must keep returning what they return today.

The dictionary holds two static lists read from the resource files: truck types and truck lengths. In both lists the entry with id "1" stands for "不限". There are two bridges to the V3 representation. getTruck(truckId) looks up a type by id and returns a TruckTypeAndLength carrying the type's id, its display name twice, the literal "0" as length and an empty last field. getLength(truckTypeName) finds a type by display name and emits one entry per truck length. The metres are computed inline: "0" when the length is the "不限" entry or its getLength() is blank, otherwise getLength() itself.

So the V3 side knows a truck only as a type id plus a metres string, and the V4 side knows a type id plus a length id. The dictionary goes from type id to V3 with length fixed at "0", and from type name to a list of V3 entries. Nothing goes from a concrete length id to a V3 entry, and nothing goes from a V3 metres value back to a TruckLengthInfo. A screen that holds a chosen length id, such as the order entry flows that call getTruckLengthById, can only produce an "any length" V3 entry. A screen holding a V3 entry cannot recover the length id that V4 code and getTruckLengthById work with. Callers would have to redo the metres rule themselves, and the "0" and blank handling is easy to get subtly wrong outside this class.

I want two small additions that rest on the rule getLength already applies. The first is an overload getTruck(truckId, truckLengthId) that returns the same kind of entry as getTruck(truckId), but with the metres of the given length. The second is getTruckLengthByMetres(metres), the reverse lookup. To keep both directions consistent with getLength, I move the inline metres expression into a private helper, toMetres(TruckLengthInfo). getLength and the new overload go through it. I also name the "0" value with a constant UNLIMITED_METRES next to UNLIMITED_ID, and use it in the existing getTruck(truckId) instead of the literal. That changes nothing observable, since the value is still "0".

One alternative would be to make getTruck(truckId) itself take a length via some default. But getTruck(truckId) is used by several activities that rightly expect length "0". Its result must stay exactly as it is, so an overload with a second parameter is the compatible path. Another alternative is a lookup that returns a length id string instead of the TruckLengthInfo. Returning the info object matches getTruckLengthById and getTruckTypeById, and callers can take getId() or getDisplayName() from it as they already do.

For the overload, both lookups run first, and the method returns null when either the type id or the length id is unknown. That mirrors getTruck(truckId), which returns null for an unknown type id. Passing null ids is harmless: getTruckTypeById and getTruckLengthById compare info.getId().equals(id), which is simply false for null, so they return null. The entry is then built the same way as in getTruck(truckId), with the type's id, its display name twice, toMetres(length) and "".

The reverse lookup needs a clear rule for "0". Under toMetres, both the "不限" entry and any length with a blank getLength() map to "0", so "0" is ambiguous in principle. I resolve it deliberately to the "不限" entry via getTruckLengthById(UNLIMITED_ID) rather than to whichever entry happens to come first in file order. A blank or null metres argument is treated like "0", which matches toMetres treating a blank length as "0". For any other value, I trim the argument and return the first non-"不限" length in file order whose getLength() equals it. Otherwise the result is null. Comparing strings rather than parsed numbers keeps the match exact to what getLength emits, so a value other than "0" produced by getLength or the new overload maps back to the first length in file order with that value. A length whose getLength() is null just never matches, because wanted.equals(null) is false.

Take a hypothetical length list with {id "1", "不限", length ""} and {id "5", "4.2米", length "4.2"}, and a type with id "3". Today getTruck("3") gives an entry with length "0", and there is no way to get one with "4.2". With the change, getTruck("3", "5") gives the entry with id "3" and length "4.2". getTruck("3", "1") gives length "0", the same as getTruck("3"). getTruck("3", "99") gives null. In reverse, getTruckLengthByMetres("4.2") returns the id "5" entry, getTruckLengthByMetres("0") and getTruckLengthByMetres("") return the id "1" entry, and getTruckLengthByMetres("9.6") returns null. getLength for that type's display name still returns two entries with lengths "0" and "4.2", exactly as now, because toMetres is the same expression it used inline.

There are edge cases around file state. If the resource files were never read, both lists are empty. The overload returns null, and the reverse lookup returns null for every input, including "0", because getTruckLengthById finds no "不限" entry. If a length file lacks the "1" entry, "0" likewise gives null rather than some blank-length entry. That is acceptable: callers get "unknown" instead of a guess. The lists are only swapped wholesale by the synchronized readers, so iterating the current list reference is no riskier than the existing lookups.

Nothing else in the class has to change, and no caller changes. getTruck(truckId), getLength, the list getters and the id lookups keep their signatures and results. The readers and the resource file format are untouched. I update the class Javadoc so it states that a V3 entry's length is a truck length's metres with "0" for "不限", and that it can be built from a length id and mapped back. The new methods get their own Javadoc. getLength's comment still holds as written.

A test using the existing support that reads the resource files should pin a few things down. It should check that getTruck(typeId, lengthId) carries toMetres of that length and returns null for an unknown type id or an unknown length id. It should check that getTruck(typeId, "1") matches getTruck(typeId) in length. For every length except "不限", getTruckLengthByMetres applied to the length of getTruck(typeId, id) should come back to the same id. "0", "" and null should give the "不限" entry, and an unknown value should give null. A regression check that getLength still lists one entry per truck length, with unchanged metres, guards the refactor into toMetres.

The change stays inside the dictionary's own job of translating between truck type and length ids and the V3 entries. It keeps one definition of how a length becomes metres, so the two directions cannot drift apart.

@@ -12,12 +12,17 @@
  * Static, process-wide truck dictionary: the truck types and lengths of resourcefile.getTruckType,
  * read from the resource files "truckTypeY" and "truckLenY" under PathHelper.appResourceConfig().
  * In both lists the entry with id "1" is the "不限" option. The V3 screens' TruckTypeAndLength
- * entries are built from these lists: a truck id is a truck type id.
+ * entries are built from these lists: a truck id is a truck type id, and the length of an entry is
+ * a truck length's metres, "0" standing for "不限". An entry can be built from a truck length id, and
+ * its metres can be mapped back to a truck length.
  */
 public class TruckDataDict {
 
     /** Id of the "不限" entry in both lists. */
     private static final String UNLIMITED_ID = "1";
+
+    /** Metres of the "不限" length (or of a length without metres) in the V3 screens' entries. */
+    private static final String UNLIMITED_METRES = "0";
 
     private static ArrayList<TruckTypeInfo> truckTypes = new ArrayList<>();
     private static ArrayList<TruckLengthInfo> truckLengths = new ArrayList<>();
@@ -112,6 +117,25 @@
     }
 
     /**
+     * The truck length with these metres, as carried by the V3 screens' TruckTypeAndLength entries:
+     * "0" (or a blank value) gives the "不限" entry.
+     *
+     * @return the first truck length in file order with these metres, or null when there is none
+     */
+    public static TruckLengthInfo getTruckLengthByMetres(String metres) {
+        if (StringUtils.isBlank(metres) || UNLIMITED_METRES.equals(metres.trim())) {
+            return getTruckLengthById(UNLIMITED_ID);
+        }
+        String wanted = metres.trim();
+        for (TruckLengthInfo info : truckLengths) {
+            if (!UNLIMITED_ID.equals(info.getId()) && wanted.equals(info.getLength())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 车辆信息 of a truck id (a truck type id) for the V3 screens: the type with any length ("0").
      *
      * @return null when the id is unknown
@@ -121,7 +145,22 @@
         if (type == null) {
             return null;
         }
-        return new TruckTypeAndLength(type.getId(), type.getDisplayName(), type.getDisplayName(), "0", "");
+        return new TruckTypeAndLength(type.getId(), type.getDisplayName(), type.getDisplayName(), UNLIMITED_METRES, "");
+    }
+
+    /**
+     * 车辆信息 of a truck id (a truck type id) and a truck length id for the V3 screens: the type with
+     * that length's metres, "0" for the "不限" length.
+     *
+     * @return null when either id is unknown
+     */
+    public static TruckTypeAndLength getTruck(String truckId, String truckLengthId) {
+        TruckTypeInfo type = getTruckTypeById(truckId);
+        TruckLengthInfo length = getTruckLengthById(truckLengthId);
+        if (type == null || length == null) {
+            return null;
+        }
+        return new TruckTypeAndLength(type.getId(), type.getDisplayName(), type.getDisplayName(), toMetres(length), "");
     }
 
     /**
@@ -136,13 +175,20 @@
         for (TruckTypeInfo type : truckTypes) {
             if (type.getDisplayName().equals(truckTypeName)) {
                 for (TruckLengthInfo length : truckLengths) {
-                    String metres = UNLIMITED_ID.equals(length.getId()) || StringUtils.isBlank(length.getLength())
-                            ? "0" : length.getLength();
-                    data.add(new TruckTypeAndLength(type.getId(), type.getDisplayName(), type.getDisplayName(), metres, ""));
+                    data.add(new TruckTypeAndLength(type.getId(), type.getDisplayName(), type.getDisplayName(),
+                            toMetres(length), ""));
                 }
                 break;
             }
         }
         return data;
     }
+
+    /**
+     * @return the metres of a truck length as the V3 screens carry them, "0" for the "不限" entry or a blank length
+     */
+    private static String toMetres(TruckLengthInfo length) {
+        return UNLIMITED_ID.equals(length.getId()) || StringUtils.isBlank(length.getLength())
+                ? UNLIMITED_METRES : length.getLength();
+    }
 }
